The filter model can only be searched by walking its arrays by hand. Anything that holds the id of a selected category, tab, brand, location, size or colour has to write its own loop to find the matching entry. For sizes that means going through every group and then every size in it. Those loops are easy to get wrong when an array was never filled or an entry is null.

The model should be able to resolve an id to its stored entry directly. For a size, it should also give the group the size belongs to. When the id is null or nothing matches, the answer should be "nothing" rather than a crash.

Today the class is a plain holder. It has public array fields for category tabs, categories, brands, locations, size groups and colours, getters that return the stored arrays themselves, and setters that store them. Parcelling is written field by field in a fixed order. There is no way to ask the model for one entry. Code elsewhere in the program walks the arrays itself: one converter loops over getCategories() by index, and then over getSizes() and each group's getSizes().get(k). The categories fragment indexes categoryTabs directly by position.

The gap is in the model's own job. Every entry carries an id string: CategoryTabItem.id, CategoryOption.id, Option.id, SizeGroup.id and SizeItem.id. Once a selection has been reduced to ids, going back from an id to the entry is the most basic question about this data. Each caller that answers it repeats the same loop, and each loop has to cope with the same awkward cases. The default constructor leaves every array null. createTypedArray hands back null for an array that was written as null. Individual elements can also come back null.

Sizes are the worst case because they are nested. A SizeItem lives inside an ArrayList inside a SizeGroup, and the groups live inside an array. Resolving a size id means two loops. A caller that needs the group as well, for example to show the group's name next to the size, has to keep track of the outer index while walking. The model is the natural owner of that walk.

I want one small family of lookups. Each returns the stored element itself, not a copy, which matches how the getters already behave: a change to the returned entry is seen by every holder of the object. For brands, locations and colours, all three arrays are Option[]. A single private static helper, findOptionById, can do the work, and findBrand, findLocation and findColor each delegate to it with their own array. That keeps the three public methods one line long, and they cannot drift apart.

Categories and tabs have their own types, CategoryOption and CategoryTabItem, with no shared supertype beyond Parcelable. I considered introducing a common interface with an id accessor so that one generic helper could serve everything. That would touch every nested class, add a type that other code might start relying on, and CategoryTabItem has no getters at all. Two short explicit loops, findCategory and findCategoryTab, are clearer and match the file's plain style. SizeGroup gets the same treatment through findSizeGroup.

For sizes I split the work. SizeGroup gets its own findSize(String id), which searches its list. That belongs on the group because the group owns the list, and it keeps the group's search in one place. On the outer class, findSizeGroupOf(String sizeId) walks the groups and returns the first group whose findSize finds the id. findSizeItem(String id) then becomes two lines: it finds the group and asks it for the size. This way the nested walk exists exactly once, and both the group and the item can be reached from a size id without the caller tracking indices.

The matching rules need to be stated and applied the same way everywhere. A null id returns null at once, because a stored null id should not "match" a null query. Ids are compared with id.equals(element.id), so an element whose id is null never matches and never throws. Null elements are skipped. If the array or list itself is null, the result is null. If several entries share an id, the first in array or list order wins. That is the deterministic choice, and it is what an index loop with an early break would give. Matching is exact and case-sensitive, because ids are opaque strings here and nothing in the file parses them.

The lookups deliberately ignore isExists and isSelected. An option with isExists "0" is only dimmed by the adapter; it is still a real option with a real id. Resolving a stored id must not silently fail just because the option is currently unavailable. Whether to treat a dimmed entry differently stays the caller's decision.

Take an example. Suppose brands holds two Options with ids "12" and "7". Today a caller wanting "7" loops over getBrands() and compares each id. With the new lines, findBrand("7") returns the second element, the same instance that getBrands()[1] returns. findBrand("9") returns null, and so does findBrand(null). On a CatalogFilterData built with the no-argument constructor and never filled, findBrand("7") returns null instead of throwing. A hand-written loop over getBrands().length would throw a NullPointerException there.

For sizes, suppose sizes holds group "A" with items "s1" and "s2", then group "B" with item "s3". findSizeGroupOf("s3") checks A, where findSize("s3") returns null, and then B, where it finds the item, so it returns group B. findSizeItem("s3") returns the "s3" item from B's list. If a group in the array is null, or a group's list is null, that group is skipped and the walk continues. The parser currently sets locations to an empty array, so findLocation on parsed data returns null for any id, which is the honest answer.

Nothing else in the class changes. The parcel layout is untouched: writeToParcel and the Parcel constructors keep the same fields in the same order. No existing getter, setter, field or CREATOR changes its name or behaviour. Every current caller compiles and gets exactly what it gets today, and the new methods are purely additive.

Some comments need adjusting so they stay true. The class header should mention that ids can be resolved back to entries and that the result is the stored element or null. The categoryTabs field comment says the array is reached only through the public field. That becomes incomplete once findCategoryTab exists, so it should say the array can also be reached one entry at a time through that method. It still has no getter or setter, so that part stays. The block comment above the getters should also describe the lookup rules once, so the individual find methods can carry short one-line javadocs without repeating them.

On placement, I put each public find method right after the getter for the same array: findBrand after getBrands, findCategory and findCategoryTab after getCategories, findColor after getColors, findLocation after getLocations, and the three size lookups after getSizes. A reader then finds the lookup next to the accessor it mirrors. The private helper goes after the setters, before describeContents, and findSize goes after SizeGroup's getSizes.

A test should pin down the rules rather than just the happy path. It should check that a matching id returns the very same instance held in the array and that the first of two duplicate ids wins. It should check that null id, null array, empty array and null elements all yield null without throwing. For sizes, it should check that findSizeGroupOf returns the group that actually contains the item even when an earlier group is null or has a null list, and that findSizeItem agrees with it. A parcel round trip followed by a lookup would also confirm that lookups work on rebuilt objects, where arrays may come back null.

@@ -3,7 +3,9 @@
  * groups and colours. It passes this data between Android components through Parcelable. Each type
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in exactly the
  * same order, and the outer type hands each array to the CREATOR of its element type. The adapters
- * read categories and colors from it and compare the type and isExists strings it carries.
+ * read categories and colors from it and compare the type and isExists strings it carries. Lookups
+ * by id resolve a stored id back to the tab, category, brand, location, size group, size or colour
+ * it belongs to, returning the stored element itself or null when nothing matches.
  */
 package com.fenradex.ertugrul.model.catalogPage;
 
@@ -43,8 +45,8 @@
      */
     public String count;
     /**
-     * Unlike the other arrays it has no getter or setter. It is reached through the public field
-     * and is still parcelled.
+     * Unlike the other arrays it has no getter or setter. It is reached through the public field,
+     * or one entry at a time through findCategoryTab, and is still parcelled.
      */
     public CategoryTabItem categoryTabs[];
     public CategoryOption categories[];
@@ -58,20 +60,66 @@
 
     /**
      * Getters return the stored arrays themselves, not copies, so changes to an element are seen
-     * by every holder of this object.
+     * by every holder of this object. The find methods likewise return the stored element itself.
+     * They compare ids with equals, return the first match, skip null elements and return null
+     * when the id is null, the array is null or no element matches.
      */
     public Option[] getBrands() {
         return brands;
     }
 
+    /**
+     * Returns the brand whose id equals the given id.
+     */
+    public Option findBrand(String id) {
+        return findOptionById(brands, id);
+    }
+
     public CategoryOption[] getCategories() {
         return categories;
     }
 
+    /**
+     * Returns the category whose id equals the given id.
+     */
+    public CategoryOption findCategory(String id) {
+        if (id == null || categories == null) {
+            return null;
+        }
+        for (CategoryOption category : categories) {
+            if (category != null && id.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category tab whose id equals the given id.
+     */
+    public CategoryTabItem findCategoryTab(String id) {
+        if (id == null || categoryTabs == null) {
+            return null;
+        }
+        for (CategoryTabItem tab : categoryTabs) {
+            if (tab != null && id.equals(tab.id)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public Option[] getColors() {
         return colors;
     }
 
+    /**
+     * Returns the colour whose id equals the given id.
+     */
+    public Option findColor(String id) {
+        return findOptionById(colors, id);
+    }
+
     public String getCount() {
         return count;
     }
@@ -80,10 +128,56 @@
         return locations;
     }
 
+    /**
+     * Returns the location whose id equals the given id.
+     */
+    public Option findLocation(String id) {
+        return findOptionById(locations, id);
+    }
+
     public SizeGroup[] getSizes() {
         return sizes;
     }
 
+    /**
+     * Returns the size group whose own id equals the given id.
+     */
+    public SizeGroup findSizeGroup(String id) {
+        if (id == null || sizes == null) {
+            return null;
+        }
+        for (SizeGroup group : sizes) {
+            if (group != null && id.equals(group.id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first size group that holds a size item whose id equals the given size id.
+     * Groups that are null or have a null size list are skipped.
+     */
+    public SizeGroup findSizeGroupOf(String sizeId) {
+        if (sizeId == null || sizes == null) {
+            return null;
+        }
+        for (SizeGroup group : sizes) {
+            if (group != null && group.findSize(sizeId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size item whose id equals the given id, searching every size group in order.
+     */
+    public SizeGroup.SizeItem findSizeItem(String id) {
+        SizeGroup group = findSizeGroupOf(id);
+        return group == null ? null : group.findSize(id);
+    }
+
 
 
     /**
@@ -111,6 +205,21 @@
 
     public void setSizes(SizeGroup[] sizes) {
         this.sizes = sizes;
+    }
+
+    /**
+     * Shared by the brand, location and colour lookups, which all hold Option arrays.
+     */
+    private static Option findOptionById(Option[] options, String id) {
+        if (id == null || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -439,6 +548,23 @@
             return sizes;
         }
 
+        /**
+         * Returns the size item in this group whose id equals the given id, or null when the id
+         * is null, the list is null or no item matches. Null items are skipped and the first
+         * match in list order wins.
+         */
+        public SizeItem findSize(String id) {
+            if (id == null || sizes == null) {
+                return null;
+            }
+            for (SizeItem size : sizes) {
+                if (size != null && id.equals(size.id)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
